Framing a map range by screen size always leaves the same room: 60dp of the width and 200dp of the height. A screen with a taller panel over the map, or with hardly any chrome, cannot change that, so its markers end up under the panel or the map is zoomed out more than it needs to be.

Let each screen choose how much width and height, in dp, is kept free, for both size-based framing calls. Screens that choose nothing must be framed as today. Negative margins count as zero, and the area handed on must never drop below one pixel either way.

Both framing methods that take a Context do the same sum. They read the display metrics, take 60dp off widthPixels and 200dp off heightPixels through ViewUtils.dip2px, and pass W and H to mBaseMap. The two amounts are literals inside the method bodies, written out once in frameMapBySize and again in frameMapByCallBack. Nothing a caller passes in can influence them, because the parameters are only the context, the range and, for the second method, a time and a callback.

That is fine for a screen whose overlays happen to add up to about that much. It is wrong for any other. If a panel covers 320dp of the height, the range is still fitted as though only 200dp were taken, so its outer points can fall behind the panel. If the map is almost bare, 200dp of height is given away for nothing and the range looks smaller than it could. The need is for a value the screen supplies, with the present numbers as the starting point.

I want that value to live on the manager and be set once. The alternative suggested by the signatures is a pair of extra parameters on each framing method. That spreads the layout knowledge to whoever calls for framing, and this is not always the screen itself: TeamMapMarkerController calls frameMapBySize(mActivity, range), and a marker controller has no business knowing how tall a panel is. With a setting, the screen that owns the layout states its margins and the controller's call stays exactly as it is. It also means frameMapBySize and frameMapByCallBack cannot drift apart, which the existing comment promises when it says the second uses the same margins as the first.

So I add two float fields, mFrameMarginWidthDp and mFrameMarginHeightDp, initialised from constants of 60f and 200f, and a public setFrameMargins that replaces both. The values are totals for each dimension, not per side, because that is what the present subtraction means: 60dp comes off the whole width once. I say so in the comment, since a reader could easily assume 60dp on the left and another 60dp on the right.

Take a screen 1080 pixels wide and 1920 high where 60dp is 180 pixels, so 200dp is 600. Today W is 900 and H is 1320, whatever the layout looks like. With no call to the setter the new lines give the same 900 and 1320. After setFrameMargins(60f, 320f), 320dp is 960 pixels at that density, so W stays 900 and H becomes 960, and the range is fitted into the shorter area.

Once the margin is free, it can exceed the screen. On a landscape screen 720 pixels high at two pixels per dp, a 400dp margin is 800 pixels, and plain subtraction would hand -80 to the base map. I don't know what PeldenoBaseMap does with a negative size, and I would rather not find out, so a small helper, fitLength, holds the result at one pixel or more. The outcome is probably a map zoomed far out, which is a visible hint that the margin is too large. The same floor applies to the default margins, but it only matters on a display of 200dp or less in height, or 60dp or less in width, where the current sum is already zero or negative.

In the other direction, a negative margin would make the area larger than the screen and push points off it. I treat it as zero in the setter. Throwing would be harsher than the methods around it, which quietly skip work they cannot do, and zero is the nearest value that makes sense.

The setter stores numbers and touches no map, so unlike its neighbours it needs no check on mBaseMap. It also does not move the map by itself. The manager does not remember the last range in these lines, and moving the camera as a side effect of a setting would surprise a user who has already panned. The margins therefore count from the next size-based framing call, and the comment says this. A screen whose panel opens or closes sets new margins and then frames again.

The literal for the height is an int today and becomes 200f. The width already passes 60f, so a float argument is accepted, and dip2px probably has just the one float parameter; the converted value should be the same. Plain frameMap(range), which CarConditionDriveBehaviorActivity uses, takes no Context and no size, and I leave it out: the setting concerns only the two methods that compute W and H.

A test should fix the default result first: 900 by 1320 on the example display, for both methods. Then it should set 60 and 320 and expect 900 by 960 from both, to prove that they share the setting. Two more cases belong to the limits: a margin taller than the display gives a height of 1, and a negative margin gives the full display dimension. For the callback method it is also worth checking that the callback and time still arrive in the order the base map expects.

@@ -5,7 +5,8 @@
  * receives the same BaiduMap and the PeldenoBaseMap instance, so the two share one map. Base-map
  * calls are guarded on mBaseMap, location calls on mMapLocation and the raw listener setters on
  * mBaiduMap. The host drives the lifecycle: onResume starts locating with retries, onStop stops
- * it, and onDestroy tears down only the base map.
+ * it, and onDestroy tears down only the base map. The framing calls that take a Context fit the
+ * range into the screen size less the margins, which a host can change with setFrameMargins.
  */
 package cn.obnotra.iov.app.bmap;
 
@@ -61,6 +62,18 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Margins used by frameMapBySize and frameMapByCallBack until setFrameMargins is called.
+     */
+    private static final float DEFAULT_FRAME_MARGIN_WIDTH_DP = 60f;
+    private static final float DEFAULT_FRAME_MARGIN_HEIGHT_DP = 200f;
+
+    /**
+     * Total width and height, in dp, kept free when a range is fitted to the screen size.
+     */
+    private float mFrameMarginWidthDp = DEFAULT_FRAME_MARGIN_WIDTH_DP;
+    private float mFrameMarginHeightDp = DEFAULT_FRAME_MARGIN_HEIGHT_DP;
+
     public PeldenoMapManager(@NonNull Context context, @NonNull MapFragment mapFragment, boolean animToLocation) {
         mMapView = mapFragment.getMapView();
         mBaiduMap = mMapView.getMap();
@@ -183,6 +196,27 @@
         }
     }
 
+    /**
+     * Sets how much of the screen frameMapBySize and frameMapByCallBack keep free, for example for
+     * a panel that covers part of the map. Both values are totals for the dimension, not per side.
+     * Negative values count as 0. The map does not move until the next of those framing calls.
+     *
+     * @param widthDp  dp taken off the screen width, 60 by default
+     * @param heightDp dp taken off the screen height, 200 by default
+     */
+    public void setFrameMargins(float widthDp, float heightDp) {
+        mFrameMarginWidthDp = Math.max(0f, widthDp);
+        mFrameMarginHeightDp = Math.max(0f, heightDp);
+    }
+
+    /**
+     * Screen length in pixels less the margin. Never below 1, so that a margin larger than the
+     * screen does not give the base map an empty or negative area.
+     */
+    private static int fitLength(Context context, int screenPx, float marginDp) {
+        return Math.max(1, screenPx - ViewUtils.dip2px(context, marginDp));
+    }
+
     public void setCenter(PeldenoMapLatLng latLng) {
         if (mBaseMap != null && latLng != null) {
             mBaseMap.setCenter(latLng);
@@ -279,11 +313,11 @@
         if (mBaseMap != null) {
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            // W and H are the screen size minus 60dp of width and 200dp of height, converted by
-            // ViewUtils.dip2px. The range is fitted into that reduced area. For example, on a
-            // 1080-pixel-wide screen where 60dp is 180 px, W is 900.
-            int W = dm.widthPixels - ViewUtils.dip2px(context, 60f);
-            int H = dm.heightPixels - ViewUtils.dip2px(context, 200);
+            // W and H are the screen size minus the frame margins, converted to pixels by
+            // fitLength. The range is fitted into that reduced area. For example, with the default
+            // margins on a 1080-pixel-wide screen where 60dp is 180 px, W is 900.
+            int W = fitLength(context, dm.widthPixels, mFrameMarginWidthDp);
+            int H = fitLength(context, dm.heightPixels, mFrameMarginHeightDp);
             mBaseMap.frameMap(mapRange, W, H);
         }
     }
@@ -297,8 +331,8 @@
         if (mBaseMap != null) {
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            int W = dm.widthPixels - ViewUtils.dip2px(context, 60f);
-            int H = dm.heightPixels - ViewUtils.dip2px(context, 200);
+            int W = fitLength(context, dm.widthPixels, mFrameMarginWidthDp);
+            int H = fitLength(context, dm.heightPixels, mFrameMarginHeightDp);
             // The argument order here is range, size, callback, then time, unlike this method's
             // own parameter order.
             mBaseMap.frameMapByCallBack(mapRange, W, H, callBack, time);
